A currency option hands out its symbol and its label, but offers no dependable way to check it against text a user types. Searching the label directly fails easily: it holds invisible direction marks, the won sign is swapped for its fullwidth form, case and accents must agree, and the ISO currency code is missing.

An option should be able to say whether it fits typed text, by any words of its label or by its currency code where its locale's country has one. Word order, case, accents and character width should not matter, and blank text should fit every option. Existing symbols, labels and format indexes must stay as they are.

An option holds a symbol, a label and a locale, and the label is the only one of the three that resembles something a person would type. In fromLocale it is put together as a left-to-right mark, the symbol, another left-to-right mark, a space and the locale's display name. That is right for drawing a row in a list, but it is a poor thing to search, because what the user sees and what the string contains are not the same.

There are four separate gaps. The marks sit on both sides of the symbol, so a symbol followed by a space and a name never occurs in the label as a run of characters. The won sign U+20A9 is replaced by the fullwidth U+FFE6, so the ordinary sign finds nothing. A plain contains is sensitive to case and accents. And the currency code, which many people know better than the symbol, is not in the label at all.

Take fromLocale(Locale.KOREA) with an English display language, and assume the symbol lookup returns U+20A9. The label then shows the fullwidth sign followed by "Korean (South Korea)". Asking that label whether it contains "krw" gives false, the ordinary won sign gives false, and even "korea" gives false because of the capital K. All three are reasonable things to type when looking for that row.

Changing the label to make it searchable is the tempting shortcut, and I reject it. LocalePickerTab tests labels for an opening parenthesis and uses them as map keys, and NumberFormatPanel compares a stored currency description with the default option's label. A label that gains a code or loses its marks would disturb those. So the searchable form has to live beside the label, in a private field, and be used only for matching.

The other choice is to leave matching to whichever screen needs it. That screen would then have to know about the marks and the won sign substitution, which are decisions fromLocale makes. The option knows how its label was built, so it is the right place to undo that for comparison. I therefore give it a matches method that takes the typed text and answers yes or no.

For the comparison itself I fold both sides in the same way: compatibility decomposition, then removal of nonspacing marks and format characters, then lower case with a fixed locale. Decomposition maps U+FFE6 back to U+20A9, so the won sign needs no special case, and it splits an accented letter into a base letter and a mark that is then dropped. The left-to-right mark is a format character and goes in the same step. The fixed locale matters because lower-casing under a Turkish default would turn a capital I into a dotless one, and "KRONI" and "kroni" would no longer agree.

The code comes from java.util.Currency for the locale. That lookup can refuse: it throws IllegalArgumentException when the locale has no supported country, and it returns null for a territory without a currency. Building an option must not start failing for such a locale, so both outcomes become an empty code. An option for Locale.ENGLISH is then still found by its label and simply has no code to be found by.

Each factory has to supply the right code. In fromContext the locale kept for the format index is Locale.getDefault(), while the symbol follows the context locale, as the comment there says. I take the code from curLocale, so that it belongs with the symbol and not with the stored locale. In fromLocaleCode the label already is the international symbol, so that same string serves as the code and no further lookup is needed. The locale passed to the constructor stays the same in all three, which leaves getFormatIndex with the same input.

With this in place the Korean option folds to the ordinary won sign, then "korean (south korea)", then "krw". The queries "krw", "Korea" and the ordinary won sign all match, and so does "KRW korea", because the typed text is split at white space and every word has to occur somewhere. For a French locale in Côte d'Ivoire, "cote xof" matches as well: the accent is dropped from the name and the code supplies the second word. "korea usd" fails on the Korean option, since one of its words is absent.

Blank text needs no branch of its own. After folding and trimming it is an empty string, splitting that yields one empty word, and every string contains the empty word, so the answer is true. That is what a list wants before anything has been typed. Words match as substrings, so a short query such as "us" also fits names that merely contain those letters; for narrowing a list while typing I think that is better than demanding whole words. The folding of an option's own text happens once, at construction, so each further keystroke only folds the query.

Tests should pin the Korean case with both forms of the won sign, a query in mixed case and reversed word order, an accented name typed without accents, and a query with one foreign word that must fail. They should also build an option for a locale with no country and check that it is created and matches by name. Blank and white-space-only text should match. Finally, getLabel and getSymbol for the Korean option should be asserted character by character, including the marks and the fullwidth sign, so that the searchable form never leaks into what callers receive.

@@ -4,7 +4,10 @@
 
 import com.qo.android.quicksheet.utils.CurrencyLocales;
 
+import java.text.Normalizer;
+import java.util.Currency;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Ordering uses the label only. equals is not overridden, so two options with equal labels compare
@@ -16,6 +19,12 @@
     private final String label;
     private final Locale locale;
 
+    /** Accents split off by decomposition, and invisible characters such as direction marks. */
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\p{Mn}\\p{Cf}]+");
+
+    /** The label and the currency code, folded for matching. Never shown to the user. */
+    private final String searchText;
+
     @Override
     public final int compareTo(final CurrencyOption compOp)
     {
@@ -23,11 +32,12 @@
         return result;
     }
 
-    private CurrencyOption(final String symbol, final String label, final Locale locale)
+    private CurrencyOption(final String symbol, final String label, final String currencyCode, final Locale locale)
     {
         this.symbol = symbol;
         this.label = label;
         this.locale = locale;
+        this.searchText = foldForSearch(label + " " + currencyCode);
     }
     
     /**
@@ -56,7 +66,8 @@
         
         // The symbol also serves as the label. The stored locale is the default locale, not the
         // context locale, so getFormatIndex follows Locale.getDefault().
-        return new CurrencyOption(symbol, symbol, Locale.getDefault());
+        // The currency code follows the context locale, as the symbol does.
+        return new CurrencyOption(symbol, symbol, currencyCodeOf(curLocale), Locale.getDefault());
     }
 
     /**
@@ -70,7 +81,8 @@
         final String localName = locale.getDisplayName();
         final String symbol = CurrencyLocales.getCurrencySymbol(locale).replace("\u20A9" /* won sign */, "\uFFE6" /* fullwidth won sign */);
         
-        return new CurrencyOption(symbol, "\u200E"+symbol+"\u200E "+localName /* left-to-right marks around the symbol */, locale);
+        return new CurrencyOption(symbol, "\u200E"+symbol+"\u200E "+localName /* left-to-right marks around the symbol */,
+                currencyCodeOf(locale), locale);
     }
     
     /**
@@ -84,7 +96,8 @@
         // The international symbol is used as both the symbol and the label.
         final String label = CurrencyLocales.getInternationalCurrencySymbol(lc);
         
-        return new CurrencyOption(label, label, lc);
+        // It serves as the searchable currency code as well.
+        return new CurrencyOption(label, label, label, lc);
     }
     
     public final String getSymbol()
@@ -95,6 +108,54 @@
     public final String getLabel()
     {
         return this.label;
+    }
+
+    /**
+     * Tells whether this option fits the text a user has typed. Every word of the text has to
+     * occur in the label or in the currency code, in any order. Case, accents, character width
+     * and invisible direction marks are ignored.
+     * @param query the typed text; blank text fits every option
+     * @return   true if all words of the text are found
+     */
+    public final boolean matches(final String query)
+    {
+        // Blank text splits into one empty word, which every search text contains.
+        for (final String word : foldForSearch(query).trim().split("\\s+"))
+        {
+            if (!this.searchText.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text into the form used for matching. The decomposition also turns fullwidth signs,
+     * such as the won sign used in labels, into their ordinary form.
+     */
+    private static String foldForSearch(final String text)
+    {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return IGNORED_IN_SEARCH.matcher(decomposed).replaceAll("").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the ISO 4217 code for the country of the locale, or an empty string if there is none.
+     */
+    private static String currencyCodeOf(final Locale locale)
+    {
+        try
+        {
+            // A territory without a currency gives null.
+            final Currency currency = Currency.getInstance(locale);
+            return currency == null ? "" : currency.getCurrencyCode();
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // The locale has no country, or not a supported one.
+            return "";
+        }
     }
 
     /**
